The invited-join request trusts the reply's `code` field completely. If the server sends the code as a string, as a long, or leaves it out, the response handler throws instead of answering. The caller then never hears back, which breaks the promise that every response ends in exactly one callback.

Replies whose code arrives as any whole number or numeric string should be classified the same way as today. Replies that cannot be classified, or that fail while being parsed, should report an error. That way a screen waiting on this request is never left hanging.

Today the handler checks the reply in stages. It first checks for a null result, then a failed status, an empty body and a null parse. Then it reads the code with `int code = (int) obj.get("code");`. That cast is the weak point. `obj.get` returns an `Object`, and a cast from `Object` to `int` only succeeds when the value is an `Integer`. A missing code gives null, and unboxing null throws a NullPointerException. A code sent as the string "0" throws a ClassCastException. So does a code the JSON parser produced as a `Long`. In each case the exception escapes `on(HttpResult)` before any callback runs. The header comment says each response leads to just one callback, and that claim is then false: none fires at all.

Take the body {"code":"0","msg":"ok"}. Today it passes every earlier stage and then throws at the cast, so the caller waits forever. With the new handling the code reads as 0, and `onSuccess` receives the raw body. A body like {"msg":"x"} with no code today dies on unboxing null. It will produce `onError`, because a reply that cannot be classified is parse trouble. {"code":1,"msg":"full"} behaves exactly as before and goes to `onMSG` with "full".

I want the code reading to be its own small static helper rather than a longer inline chain. It takes the raw value and returns a `Long`, or null when the value is not a whole number. It accepts `Integer`, `Long`, `Short` and `Byte`, which covers whatever integral type the parser picks. It also accepts a `String` that parses with `Long.parseLong` after trimming. Anything else returns null. That includes null itself, a fractional number, an oversized integer or a non-numeric string. I return `Long` rather than `int` so a large code still reads as non-zero instead of being truncated or rejected for range. Null works as the "unreadable" signal because the handler already uses null checks for most other failed stages.

I could call the parser library's own integer getter on the object instead. Its conversion rules for strings and out-of-range numbers are less obvious from here, though, and it can throw rather than return. A plain `instanceof` chain over standard types says exactly what is accepted, and a test can pin it down without knowing the library's internals.

Parsing itself deserves the same care. The existing `obj == null` check suggests `HTTPHelper.parseReply` probably returns null on bad input. Whether it can also throw on malformed text still has to be checked. Either way, a runtime failure there would cause the same silent hang. So I wrap `parseReply` and the code reading in one try that catches `RuntimeException` and reports `onError`. I keep the callbacks themselves outside the try. If `onSuccess` or `onMSG` throws, that must not be caught and turned into a second `onError`, or the one-callback promise breaks in the other direction. The null checks for `obj` and for `code` then share one branch after the try.

The comparison becomes `code != 0L` on the `Long`. That unboxes safely because null has already been handled. The success and message paths are otherwise untouched. `onMSG` still receives `obj.get("msg")` as it stands, and `onSuccess` still receives the raw body string, so callers see the same values for replies that worked before.

A caller can notice the change in two places. First, replies that used to throw now arrive as `onSuccess` or `onMSG` when their code is a numeric string or a long. Second, replies with a missing or non-numeric code now arrive as `onError` instead of nothing. The header comment has to say both things, since it lists what each callback means. I extend it to mention that an unreadable code counts as parse trouble and that string and any-width integral codes are accepted. The comment next to the code check stays accurate as written.

There are some edge cases. A code of 0.0 comes from the parser as a decimal type. The helper rejects it, so it yields `onError` rather than success. I accept this because the server's contract is an integer code. A string with surrounding spaces such as " 0 " is trimmed and counts as success. An empty string fails `parseLong` and becomes `onError`. A boolean code becomes `onError` as well.

Tests should feed the handler bodies with code as `Integer` 0, `Long` 0, "0", "2", missing, "abc" and 1.5. They should assert exactly one callback each: success, success, success, message, error, error, error. A further case should make `parseReply` throw and expect a single `onError`. Another should have `onSuccess` throw and check that `onError` is not called afterwards.

@@ -2,8 +2,9 @@
  * Posts a JSON string to the /iot/led-invited path asynchronously and reports the result through a
  * MyHttpResult callback. The response handler checks the reply in stages and returns after the
  * first stage that fails. Each response therefore leads to just one callback: onError for
- * transport or parse trouble, onMSG when the server answers with a non-zero code, and onSuccess
- * otherwise.
+ * transport or parse trouble (including a reply whose code is missing or not a whole number),
+ * onMSG when the server answers with a non-zero code, and onSuccess otherwise. The code may
+ * arrive as any integral JSON number or as a numeric string.
  */
 package com.lanvinor.remote.controller;
 
@@ -47,16 +48,27 @@
                             return;
                         }
 
-                        JSONObject obj = HTTPHelper.parseReply(body);
-                        if (obj == null) {
+                        // Parsing and reading the code are the only steps that can trip over a
+                        // malformed reply, so any runtime failure there counts as parse trouble.
+                        // The callbacks stay outside the try so a throwing callback is never
+                        // followed by a second one.
+                        JSONObject obj;
+                        Long code;
+                        try {
+                            obj = HTTPHelper.parseReply(body);
+                            code = obj == null ? null : readCode(obj.get("code"));
+                        } catch (RuntimeException e) {
+                            callback.onError();
+                            return;
+                        }
+                        if (obj == null || code == null) {
                             callback.onError();
                             return;
                         }
 
                         // A code of 0 means success; any other value hands the server's msg to
                         // onMSG instead of onError.
-                        int code = (int) obj.get("code");
-                        if (code != 0) {
+                        if (code != 0L) {
                             callback.onMSG(obj.get("msg"));
                             return;
                         }
@@ -73,4 +85,24 @@
                 })
                 .post();
     }
+
+    /**
+     * Reads the reply's code as a whole number. The server may send it as any integral JSON
+     * number or as a numeric string; anything else, including a missing code or a fraction,
+     * yields null so the reply is treated as unreadable.
+     */
+    private static Long readCode(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
